Day headings in the box app usage history show only month and day, such as "Mar 1" or "03月01日". When the history reaches back into another year, an old day reads as if it belonged to this year, and the same date in two years gives two identical headings.

Headings for days outside the current year should include the year by default, in both the Chinese and the other-locale format. Days in the current year keep their present heading. A caller that supplies a date pattern different from the default must still get that pattern for every day. The current year must be testable without depending on the system clock.

The date label comes from a single `dateFormatter`, and `dateLabel` applies it to every positive time. Its pattern defaults to `defaultDateLabelPattern(locale)`, which is "MM月dd日" for Chinese locales and "MMM d" for all others. Neither pattern contains a year, so the label leaves out something that the section actually depends on. The sections are keyed by `dateKey`, which is a full timestamp, so days from different years are kept apart correctly. Only their text makes them look alike.

Take a US English locale, the UTC zone, and records starting at 1740787200000 and 1709251200000, which are midnight on 1 March 2025 and on 1 March 2024. Under the present lines they fall into two sections, and both sections are labelled "Mar 1". If the current time is also in 2025, the new lines label the first "Mar 1" and the second "Mar 1, 2024". With a Chinese locale the pair is "03月01日" and "2024年03月01日" instead of "03月01日" twice.

The simplest remedy would be to put the year into the default pattern itself. I decide against that because it would lengthen every heading, including those of recent days, where the year tells the reader nothing. It would also change what `defaultDateLabelPattern` returns, and other code may call that function. A second pattern, chosen only when the year of the record differs from the current year, leaves the common headings exactly as they are.

I also consider a rolling window, where only days older than about twelve months get a year. That would avoid showing "Dec 31, 2024" on 1 January 2025, but it needs an arbitrary limit, and a heading from last November would still show no year. Comparing calendar years is easier to explain. It also covers a record whose start lies in a future year, perhaps because the clock of the box is wrong, since that record gets its year shown as well.

The constructor already takes `dateLabelPattern`, and a caller that passes its own pattern has made a choice that I should respect. The default for the new pattern therefore looks at `dateLabelPattern`. If it differs from the default for the locale, the same custom pattern is used for other years too, so such a caller sees no change. The comparison is on the text, which means that a caller passing "MMM d" explicitly under an English locale is treated like one that passes nothing. I accept that, because the two calls are indistinguishable in intent, and `otherYearDateLabelPattern` can still be set directly.

The current time comes from a function parameter, `nowMs`, which defaults to `System.currentTimeMillis()`. A plain timestamp taken in the constructor would be worse, because the mapper is meant to be reused: `BoxAppUsageHistoryFragment` holds it in a property and calls `map` on it. A mapper that lives across New Year would then keep judging by the old year. Both new parameters go at the end of the list and have defaults, so existing positional and named calls still compile.

Within one call, however, the year should be fixed. `map` fills `labelsByDate` once per record and overwrites the label of the same day each time, and the comment there relies on all records of one day giving the same label. If the clock were read per record, a call running across midnight on 31 December could format two records of one day differently. Reading `nowMs()` once, before the loop, keeps that comment true and costs only one extra calendar calculation per call.

The year must be computed in the same time zone as the day buckets, so `yearOf` uses the existing `calendar`, which is built with `timeZone`. The instant 1735689599999 shows why this matters. In UTC it is the last millisecond of 2024, but in Asia/Shanghai it is already the morning of 1 January 2025. With the current time on 2 January 2025 and a Chinese locale, a UTC mapper gives "2024年12月31日" and a Shanghai mapper gives "01月01日". The new formatter is given the same zone, so the year it prints agrees with the year that was compared.

Sharing the calendar needs a little care because it is mutable and is overwritten in place. `dateKey` has already returned its value as a `Long` before `dateLabel` runs, so `yearOf` cannot disturb the key. It also sets `timeInMillis` before reading the year, so it does not depend on what an earlier call left behind. The comment on `calendar` names only `dateKey` as the writer, which becomes false, so it has to mention `yearOf` as well.

Non-positive times keep their "-" label. `dateLabel` returns `EMPTY_TEXT` for them before it looks at any year, so a start of 0 does not suddenly turn into a 1970 heading. `timeLabel` needs no change, because the time of day has nothing to do with the year.

Tests should pass a fixed `nowMs` and pin down the two March records above in both an English and a Chinese locale, the instant around New Year in two zones, and the "-" label for a start of 0. One more test should pass a custom pattern such as "yyyy-MM-dd" and check that it applies to both years, and another should move the supplied time into the next year between two `map` calls on one mapper. Outside this class, it still has to be checked that the section header has room for the longer text, though a heading like "Mar 1, 2024" probably fits.

@@ -2,7 +2,8 @@
  * Turns raw usage records into day sections for display: records are sorted newest first, bucketed
  * by local midnight in the given time zone, and mapped to rows with a fallback name, formatted
  * start time and checked duration. The formatters and calendar are built once per mapper and
- * reused on every call.
+ * reused on every call. Days outside the current year carry the year in their label; the current
+ * year is determined anew on every call, so a long-lived mapper stays correct across New Year.
  */
 package com.renbenix.obtenix.phone.boxappusage
 
@@ -19,6 +20,11 @@
   private val timeZone: TimeZone = TimeZone.getDefault(),
   dateLabelPattern: String = defaultDateLabelPattern(locale),
   timeLabelPattern: String = DEFAULT_TIME_LABEL_PATTERN,
+  // A dateLabelPattern that differs from the default also applies to other years, unless a pattern
+  // is passed here.
+  otherYearDateLabelPattern: String = defaultOtherYearDateLabelPattern(locale, dateLabelPattern),
+  // Supplies the current time, which decides what counts as the current year.
+  private val nowMs: () -> Long = { System.currentTimeMillis() },
 ) {
   private val dateFormatter = SimpleDateFormat(dateLabelPattern, locale).apply {
     timeZone = this@BoxAppUsageHistoryDisplayMapper.timeZone
@@ -27,12 +33,22 @@
     timeZone = this@BoxAppUsageHistoryDisplayMapper.timeZone
   }
   /**
-   * Overwritten in place by each dateKey call.
+   * Used for days outside the current year, where month and day alone would be ambiguous.
+   */
+  private val otherYearDateFormatter = SimpleDateFormat(otherYearDateLabelPattern, locale).apply {
+    timeZone = this@BoxAppUsageHistoryDisplayMapper.timeZone
+  }
+  /**
+   * Overwritten in place by each dateKey and yearOf call, so both set the time before reading.
    */
   private val calendar = Calendar.getInstance(this@BoxAppUsageHistoryDisplayMapper.timeZone, locale)
 
   fun map(records: List<BoxAppUsageHistoryRecordDto>): List<BoxAppUsageHistoryDisplaySection> {
     if (records.isEmpty()) return emptyList()
+
+    // Read once, so that all records of this call are compared with the same year even if the
+    // call runs across New Year.
+    val currentYear = yearOf(nowMs())
 
     val rowsByDate = LinkedHashMap<Long, MutableList<BoxAppUsageHistoryDisplayRow>>()
     val labelsByDate = LinkedHashMap<Long, String>()
@@ -41,7 +57,7 @@
     records.sortedByDescending { it.startAtMs }.forEach { record ->
       val dateKey = dateKey(record.startAtMs)
       // Records of one day give the same label, so overwriting it changes nothing.
-      labelsByDate[dateKey] = dateLabel(record.startAtMs)
+      labelsByDate[dateKey] = dateLabel(record.startAtMs, currentYear)
       rowsByDate.getOrPut(dateKey) { mutableListOf() }.add(record.toDisplayRow())
     }
     return rowsByDate.map { (dateKey, rows) ->
@@ -83,8 +99,18 @@
     return calendar.timeInMillis
   }
 
-  private fun dateLabel(timeMs: Long): String {
-    return if (timeMs > 0L) dateFormatter.format(Date(timeMs)) else EMPTY_TEXT
+  private fun dateLabel(timeMs: Long, currentYear: Int): String {
+    if (timeMs <= 0L) return EMPTY_TEXT
+    val formatter = if (yearOf(timeMs) == currentYear) dateFormatter else otherYearDateFormatter
+    return formatter.format(Date(timeMs))
+  }
+
+  /**
+   * Year of the given time in the mapper's time zone, the same zone that decides the day buckets.
+   */
+  private fun yearOf(timeMs: Long): Int {
+    calendar.timeInMillis = timeMs
+    return calendar.get(Calendar.YEAR)
   }
 
   private fun timeLabel(timeMs: Long): String {
@@ -102,5 +128,15 @@
       // abbreviated month name and day.
       return if (locale.language == Locale.CHINESE.language) "MM月dd日" else "MMM d"
     }
+
+    /**
+     * Pattern for days outside the current year: the default pattern of the locale with the year
+     * added, for example "Mar 1, 2024". A [dateLabelPattern] that differs from the default is
+     * returned unchanged, so that a custom pattern applies to every day.
+     */
+    fun defaultOtherYearDateLabelPattern(locale: Locale, dateLabelPattern: String): String {
+      if (dateLabelPattern != defaultDateLabelPattern(locale)) return dateLabelPattern
+      return if (locale.language == Locale.CHINESE.language) "yyyy年MM月dd日" else "MMM d, yyyy"
+    }
   }
 }
